Promotional items are always spliced into the ordinary ones at the same fixed distances: the first after three ordinary items, each later one after five more. Those numbers are buried in the rebuild, so a screen with short pages or tall rows cannot ask for anything else. Let the code that owns the list choose both distances, when it creates the control or later through `setExtendRate`, with a later choice taking effect at the next add call. Distances below one should be refused with an `IllegalArgumentException`. Screens that choose nothing must get exactly the order they get today.

The spacing of promotional items is decided inside `handleExtendData`. On the first pass of its loop it sets `extendRate` to 3, on every later pass to 5, and then uses that value as the number of ordinary items to copy before the next promotional one. A caller has no say in either number. The field looks like a setting, because it is declared with an initial value of 5, but nothing ever benefits from that value: the loop overwrites it before reading it.

That makes the obvious small step, a setter on the existing field, useless. Whatever a caller stored there would be gone by the first pass of the next rebuild. The field is really a local variable of the loop that happens to live on the object, so the configuration has to be held somewhere the loop only reads from.

There are two distances, not one, and I want to keep them apart. The first promotional item sits closer to the top than the later ones are to each other, which is probably deliberate so that one is seen early. A single number would force a screen to give up that distinction, and it could not express today's behaviour as a default. So I hold `mFirstExtendRate` and `mExtendRate`, with 3 and 5 as named public constants that a caller can also use when it wants to change only one of them.

I considered accepting a whole array of gaps, one per promotional item. It would be more general, but nothing in the present rule calls for more than a first gap and a repeated one, and it raises questions about empty arrays and about what happens past the end. Two integers describe the rule completely. I also leave random spacing aside: each rebuild starts from an empty list, so a freshly drawn gap would make promotional items jump about every time a page arrives.

The forum thread list presenter builds its control with just the data list and the adapter, and that call has to keep compiling and keep its order. I therefore retain the two-argument constructor and have it delegate to a four-argument one with the default distances. The new constructor does the work the old one does and finishes by passing its two numbers to `setExtendRate`. Since a constructor calls that method, I make it final, so a subclass cannot intercept it half way through construction.

The setter deliberately does not rebuild. The presenter calls `setExtendData` and then `addData`, and it is the add that puts the promotional items on screen. Having the spacing wait for the next add as well gives callers one rule to remember, and avoids an extra adapter notification when both are set before a page is added. The cost is that a list already displayed keeps its old spacing until something is added, so the method's comment has to say so.

Clearing needs a decision too. `clearAllValueData` empties the item lists, and the presenter uses it, probably when a list is reloaded. The spacing is a property of the screen and not of the items loaded into it, so it should survive a clear. The method needs no new code for that, only a comment, since a reader could reasonably expect "all" to include the spacing.

With the distances coming from outside, the loop deserves a second look. At present it tracks `startRate`, `endRate`, `index` and `isFinish`, copies each slice into a temporary list, and adds the promotional item to that copy only when `index` still equals the gap. All of this expresses one condition: a promotional item is placed only if a full gap of ordinary items remains. I would rather state that directly. If fewer than `rate` items remain, stop; otherwise append that many, append the promotional item, and move `start` forward. Whatever is left goes on the end.

The same shape absorbs the two early returns. With no promotional items the loop does not run and the tail is the entire ordinary list. With no ordinary items the first check stops the loop and the tail is empty. Both cases then reach the single `notifyDataSetChanged` at the end, so the adapter is still told exactly once per rebuild. The temporary copies go as well: the slices are only read by `addAll`, and the promotional item is added to `mDataSourceList`, never to a view of `mValueList`.

Take 3 pinned, 10 ordinary and 2 promotional items. The present code takes ordinary items 0 to 2, then the first promotional item, then items 3 to 7, then the second, then 8 and 9. That is 15 entries with promotional items at positions 6 and 12. The new loop at the defaults does the same: 10 remaining is not below 3, 7 remaining is not below 5, and the tail holds the last two. With distances of 1 and 4, which cannot be requested today, the promotional items land at positions 4 and 9 and ordinary items 5 to 9 form the tail, again 15 entries.

The boundary is where a rewrite could go wrong. With exactly 3 ordinary items and one promotional item, the present check `mValueList.size() <= startRate + extendRate` is true, `index` comes out as 3, it equals the gap, and the promotional item is added at the end. In the new loop 3 remaining is not less than 3, so it is placed too. With 2 ordinary items the old `index` is 2 and nothing promotional is added; the new check sees 2 below 3 and stops, and the tail supplies both items. If a second promotional item exists after an exact fit, zero items remain, and zero is below any permitted distance.

That last point is why distances below one are refused. A zero would stack promotional items with nothing between them and would let the loop carry on after the ordinary items run out, while a negative one would ask `subList` for a range that ends before it starts. Throwing `IllegalArgumentException` from the setter reports the mistake where it is made, not during some later rebuild. I check both values before storing either, so a rejected call leaves the earlier spacing whole.

Very large distances are legitimate, since a caller might use one to allow a single early promotional item and no more. Adding such a number to the current position could overflow and turn negative, which would defeat a comparison against the list size. Comparing `mValueList.size() - start` with `rate` avoids that: the subtraction stays between zero and the list size, and the addition happens only once the gap is known to fit.

A test should pin the default order first, using the 10-item example and the 3- and 2-item boundaries, along with the cases where either list is empty. It should then cover custom distances given through the constructor and through the setter, check that the setter leaves the displayed list alone until the next add, and check that a clear followed by new data still uses the chosen spacing. Finally it should confirm that zero is refused in either argument without disturbing the previous values, that a distance of `Integer.MAX_VALUE` simply yields no promotional item, and that each add notifies the adapter once.

@@ -3,7 +3,9 @@
  * promotional items spliced in among the ordinary ones. Each add call appends to its own list,
  * then rebuilds the shared data source list from scratch and notifies the adapter. The caller's
  * list is therefore refilled by this class, and any direct edits to it are overwritten on the next
- * rebuild. Promotional items are set separately and only show up after the next add call.
+ * rebuild. Promotional items are set separately and only show up after the next add call. The
+ * caller may choose how many ordinary items stand before the first promotional item and before
+ * each later one; a new choice also waits for the next add call.
  */
 package com.melrinia.kyforum.util;
 
@@ -17,6 +19,15 @@
 
 public class AdDataControl {
 
+    /**
+     * Ordinary items before the first promotional item, unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_FIRST_EXTEND_RATE = 3;
+    /**
+     * Ordinary items between two promotional items, unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_EXTEND_RATE = 5;
+
     protected ArrayList<BaseDataProvider> mTopList;
     protected ArrayList<BaseDataProvider> mValueList;
     protected ArrayList<BaseDataProvider> mExtendList;
@@ -27,17 +38,32 @@
     private BaseAdapter mAdapter;
     
     /**
-     * Gap before the next promotional item; it is overwritten on each pass of the rebuild loop
-     * before it is read.
+     * Number of ordinary items before the first promotional item; at least 1.
      */
-    private int extendRate = 5;
+    private int mFirstExtendRate;
+    /**
+     * Number of ordinary items before each later promotional item; at least 1.
+     */
+    private int mExtendRate;
     
+    /**
+     * Places promotional items at the default distances.
+     */
     public AdDataControl(List<BaseDataProvider> dataSourceList, BaseAdapter adapter) {
+        this(dataSourceList, adapter, DEFAULT_FIRST_EXTEND_RATE, DEFAULT_EXTEND_RATE);
+    }
+
+    /**
+     * Places promotional items at the given distances; see setExtendRate for their meaning.
+     */
+    public AdDataControl(List<BaseDataProvider> dataSourceList, BaseAdapter adapter,
+            int firstExtendRate, int extendRate) {
         this.mDataSourceList = dataSourceList;
         this.mAdapter = adapter;
         this.mTopList = new ArrayList<BaseDataProvider>();
         this.mValueList = new ArrayList<BaseDataProvider>();
         this.mExtendList = new ArrayList<BaseDataProvider>();
+        setExtendRate(firstExtendRate, extendRate);
     }
 
     public void addTopData(ArrayList<BaseDataProvider> value) {
@@ -66,6 +92,9 @@
         }
     }
     
+    /**
+     * Drops all items, promotional ones included, but keeps the chosen promotional spacing.
+     */
     public void clearAllValueData() {
         mTopList.clear();
         mValueList.clear();
@@ -83,68 +112,47 @@
         mExtendList.addAll(value);
     }
     
-    // 置顶数据在前，普通数据中按间隔插入推广数据（第一条间隔3，之后间隔5）
+    /**
+     * Sets how many ordinary items stand before the first promotional item and before each later
+     * one. Nothing is rebuilt here, so the new spacing shows after the next add call.
+     *
+     * @throws IllegalArgumentException if either number is below 1; the spacing is then unchanged
+     */
+    public final void setExtendRate(int firstExtendRate, int extendRate) {
+        if (firstExtendRate < 1 || extendRate < 1) {
+            throw new IllegalArgumentException("extend rates must be at least 1: "
+                    + firstExtendRate + ", " + extendRate);
+        }
+        mFirstExtendRate = firstExtendRate;
+        mExtendRate = extendRate;
+    }
+
+    // 置顶数据在前，普通数据中按间隔插入推广数据（第一条间隔mFirstExtendRate，之后间隔mExtendRate）
     private void handleExtendData() {
 
         mDataSourceList.clear();
         mDataSourceList.addAll(mTopList);
         
-        if(mExtendList.size() == 0){
-            mDataSourceList.addAll(mValueList);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }else if(mValueList.size() <= 0){
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
+        // Example at the default spacing with 3 pinned, 10 ordinary and 2 promotional items: the
+        // first pass takes ordinary items 0 to 2 and adds promo 0 after them. The second pass
+        // takes items 3 to 7 and adds promo 1, then the tail adds items 8 and 9, giving 15 entries.
+        int start = 0;
+        for (int i = 0; i < mExtendList.size(); i++) {
+            int rate = i == 0 ? mFirstExtendRate : mExtendRate;
 
-        // Example with 3 pinned, 10 ordinary and 2 promotional items: the first pass takes
-        // ordinary items 0 to 2 and adds promo 0 after them. The second pass takes items 3 to 7
-        // and adds promo 1, then the tail adds items 8 and 9, giving 15 entries.
-        int endRate = 0;
-        int startRate = 0;
-        boolean isFinish = false;
-
-        for (int i = 0; i < mExtendList.size(); i++) {
-
-            if(i==0){
-                extendRate = 3;
-            }else{
-                extendRate = 5;
-            }
-            
-            int index = extendRate;
-
-            // When the remaining ordinary items number no more than one gap, the loop takes the
-            // rest and stops. The promotional item follows them only if exactly a full gap
-            // remained, so 3 ordinary items still get one but 2 do not.
-            if (mValueList.size() <= startRate + extendRate) {
-                index = mValueList.size() - startRate;
-                isFinish = true;
-            }
-
-            endRate = startRate + index;
-            
-            // The subList view is copied so that inserting a promotional item does not alter
-            // mValueList.
-            ArrayList<BaseDataProvider> value = new ArrayList<BaseDataProvider>(mValueList.subList(startRate, endRate));
-            if (index == extendRate) {
-                value.add(index, mExtendList.get(i));
-            }
-            mDataSourceList.addAll(value);
-            startRate = endRate;
-
-            if (isFinish) {
+            // A promotional item needs a full gap of ordinary items before it. Comparing what
+            // remains, not start + rate, keeps a very large rate from overflowing.
+            if (mValueList.size() - start < rate) {
                 break;
             }
 
+            mDataSourceList.addAll(mValueList.subList(start, start + rate));
+            mDataSourceList.add(mExtendList.get(i));
+            start += rate;
         }
 
-        // Appends the ordinary items left over after every promotional item has been placed.
-        if (endRate < mValueList.size()) {
-            ArrayList<BaseDataProvider> value = new ArrayList<BaseDataProvider>(mValueList.subList(endRate, mValueList.size()));
-            mDataSourceList.addAll(value);
-        }
+        // Appends the ordinary items left over; all of them when no promotional item was placed.
+        mDataSourceList.addAll(mValueList.subList(start, mValueList.size()));
 
         mAdapter.notifyDataSetChanged();
 
